In the bar-chart views of the dashboard graph, bars can be drawn past the top of the y axis. The "Device plus top apps" view takes its scale only from the device total in shared preferences. That value defaults to 0 when the key is missing, and it can be lower than an app's own total. In that case the axis shrinks to 0–2 or stops below the tallest app bar. The "top apps" view trusts the first list entry to be the largest. Every bar view should get an axis that reaches at least its tallest bar.

Each bar view fills the static barValues array, puts a number into BAR_MAX, and calls updateBarChart. updateBarChart rounds BAR_MAX up to a whole number of steps and passes it to setAxisBorderValues(0, BAR_MAX, step). It never looks at barValues when choosing the scale. So the axis is only correct if every caller has already put the largest bar into BAR_MAX.

The second spinner entry, position 1, does not. It sets barValues[0] from PREF_TOTAL_MINUTES and fills slots 1 to 5 from today's AppUsedHistory rows. Then it sets BAR_MAX to the device total alone. The comment there claims the device total "should be at least as large as any single app's bar". Nothing in the code makes that true. The preference is read with a default of 0L, so a missing key gives a total of 0. The app values come from a separate table, converted with an integer division by 60. The two sources are kept apart, so the preference can easily trail the rows.

Suppose the preference is absent and today's top apps come out as 45, 30 and 12. Today BAR_MAX becomes 0, updateBarChart takes its last branch, and the axis runs from 0 to 2 with a step of 2. The 45 bar is drawn far above the top of the chart.

A milder case: the total is 18 and the top app is 25. The middle branch gives step ceil(18 / 2) = 9 and a top of 18, so the 25 bar overshoots.

The fourth entry, position 3, parses appMinutesArrayList.get(0) as the scale. That works only if the first row the query returns is the largest. The query does ORDER BY minutes DESC, which is numeric if the column is stored as an integer. If the column holds text, the ordering is lexicographic and "95" sorts ahead of "185". That still has to be checked against the table definition. The code reads the column with getString and parseInt, so text storage is at least plausible. Either way, taking the scale from one list position is fragile when the bars themselves are right there.

The week view, position 2, is already correct. loadHistoryValues resets BAR_MAX to 0 and raises it to the largest minutes value it writes into barValues.

I see two ways to fix this. One is to patch each view to compute its own maximum: a loop over the app minutes in position 1, another in position 3, and so on. That scatters the same scan across three branches and leaves the next view free to repeat the mistake.

The other is to make updateBarChart itself guarantee the invariant. It owns the axis, and it already reads barLabels and barValues to build the BarSet. So before rounding, it can find the tallest entry in barValues and raise BAR_MAX to it when it is higher. I prefer this. A view may still pass a larger starting scale if it wants headroom, but no view can make the axis smaller than its data.

I add a small private static helper that scans barValues and returns the tallest value rounded up with Math.ceil. It returns 0 when no entry is above zero. The ceiling matters because the values are floats. A bar of 12.3 needs an axis of at least 13, and truncating would leave it poking over a top of 12. The helper is static like loadHistoryValues and the arrays it reads. It does not guard against a null array: every branch assigns barValues before updateBarChart, and addBars would fail on a null array anyway.

In updateBarChart the new check sits just before the existing step logic. The rounding that follows works on the raised value without change.

For the first example, tallest is 45, so BAR_MAX goes from 0 to 45. The "above 20" branch gives step ceil(4.5) = 5 and a top of 50. The device bar shows as 0 and every app bar fits.

For the second example, 25 replaces 18, giving step ceil(2.5) = 3 and a top of 30.

When the device total really is the largest, it is also in barValues[0], so the tallest value equals it and the result is the same as today. For instance, a total of 47 still yields step 5 and a top of 50.

Position 3 can now drop the parse of the first list entry and start its scale at 0; updateBarChart lifts it to the real maximum. When there are no rows today, every bar is 0, the tallest is 0, and BAR_MAX stays 0. The last branch then gives the same empty 0-to-2 axis the old code produced. When the first entry is the largest, for example 47 and 12, the result is the 50 it was before.

Dropping that parseInt also removes one point where a bad value could throw, although the loop just above still parses each entry with parseFloat.

Position 2 and loadHistoryValues stay as they are. After the helper runs, BAR_MAX equals the same maximum loadHistoryValues already found, so the week view draws exactly as before. Its comments remain accurate.

BAR_MAX is only ever raised by the new check, never lowered. The tooltip, which prints (int) barValues[entryIndex], is untouched. So are the BarSet, the spacing and the animation.

Several comments now describe the old behaviour. The class header says the views fill "the BAR_MAX scale". The BAR_MAX doc says each view sets it and updateBarChart only rounds it. The updateBarChart doc mentions only rounding. The position 1 comment claims the device total always covers the app bars. The position 3 comment ties the empty case to the parse it replaces. I rewrite each to say that views supply a starting scale and updateBarChart raises it to the tallest bar before rounding.

A test should pin down several cases. The helper's result for arrays such as {0, 45, 30} gives 45, {12.3f} gives 13, and all zeros gives 0. The final axis top for a device total of 0 against an app bar of 45 should be 50. A device total that exceeds every app bar should keep today's top, such as 47 giving 50. An empty top-apps view should still get a 0-to-2 axis.

@@ -1,8 +1,9 @@
 /*
  * Shows screen-time charts inside a fragment, where a spinner picks one of four views. The first
  * view hides the bar chart and swaps a separate line-graph fragment into its container. The other
- * three fill the static barLabels and barValues arrays and the BAR_MAX scale from shared
- * preferences or the local SQLite tables, then call updateBarChart to redraw. The arrays, the
+ * three fill the static barLabels and barValues arrays from shared preferences or the local SQLite
+ * tables and set a starting BAR_MAX scale, then call updateBarChart, which raises that scale to the
+ * tallest bar before redrawing, so no bar is drawn past the top of the axis. The arrays, the
  * scale, the chart view and the context are static, so they are shared by every instance and by
  * the static loader. Tapping a bar shows a tooltip with its value, and tapping elsewhere on the
  * chart hides it.
@@ -87,8 +88,9 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy");
     /**
-     * Upper bound of the y axis; each view sets it, and updateBarChart then rounds it up to a
-     * whole number of steps.
+     * Upper bound of the y axis. Each view sets a starting value; updateBarChart raises it to the
+     * tallest bar in barValues when that bar is higher, and then rounds it up to a whole number of
+     * steps.
      */
     private static int BAR_MAX = 2;
     private static final int BAR_MIN = 0;
@@ -231,8 +233,10 @@
                             barValues[i + 1] = Float.parseFloat(appMinutesArrayList.get(i));
                             barLabels[i + 1] = appNameArrayList.get(i);
                         }
-                        // The device total sets the scale, since it should be at least as large as
-                        // any single app's bar.
+                        // The device total is only the starting scale. It is not trusted to cover
+                        // the app bars: the preference defaults to 0 when the key is absent and is
+                        // kept apart from the AppUsedHistory rows, so updateBarChart still raises
+                        // the scale to the tallest app bar when one is higher.
                         BAR_MAX = (int) totalminutes;
                         updateBarChart();
                     } else if (position == 2) {
@@ -272,9 +276,11 @@
                             barValues[i] = Float.parseFloat(appMinutesArrayList.get(i));
                             barLabels[i] = appNameArrayList.get(i);
                         }
-                        // With no usage rows today, the scale falls back to zero and the chart is
-                        // redrawn empty.
-                        BAR_MAX = appMinutesArrayList.isEmpty() ? 0 : Integer.parseInt(appMinutesArrayList.get(0));
+                        // The scale starts at zero and updateBarChart raises it to the tallest
+                        // bar, so it does not depend on the first list entry being the largest.
+                        // With no usage rows today it stays at zero and the chart is redrawn
+                        // empty.
+                        BAR_MAX = 0;
                         updateBarChart();
                     }
                 } catch (Exception e) {
@@ -289,8 +295,8 @@
     }
 
     /**
-     * Redraws the chart from the current static arrays, after rounding BAR_MAX up so that the axis
-     * steps divide it evenly.
+     * Redraws the chart from the current static arrays, after raising BAR_MAX to the tallest bar
+     * when that bar is higher and rounding it up so that the axis steps divide it evenly.
      */
     private void updateBarChart() {
         try {
@@ -304,6 +310,14 @@
             mBarChart.setBarSpacing(Tools.fromDpToPx(14));
 
             int step;
+
+            // A view's starting scale can sit below its own bars, for example when the device
+            // total is missing or smaller than an app's total; the axis must still reach the
+            // tallest bar, or that bar is drawn past the top of the chart.
+            int tallestBar = tallestBarValue();
+            if (tallestBar > BAR_MAX) {
+                BAR_MAX = tallestBar;
+            }
 
             // Above 20 the axis gets ten steps: a BAR_MAX of 47 gives step ceil(4.7) = 5 and a top
             // of 50, and 21 gives step 3 and a top of 30.
@@ -329,6 +343,21 @@
             // A drawing failure closes the whole host activity rather than leaving a broken chart.
             getActivity().finish();
         }
+    }
+
+    /**
+     * Returns the tallest value in barValues rounded up to a whole number, or 0 when no bar is
+     * above zero; a fractional bar such as 12.3 needs an axis top of at least 13.
+     */
+    private static int tallestBarValue() {
+        int tallest = 0;
+        for (float barValue : barValues) {
+            int rounded = (int) Math.ceil(barValue);
+            if (rounded > tallest) {
+                tallest = rounded;
+            }
+        }
+        return tallest;
     }
 
     /**
